The category list can only be printed whole, with every subfolder title at every depth, which makes a long tree hard to survey. Let callers also get the list down to a chosen folder level, with each remaining title and count unchanged. The full list must stay as it is.

Today the only text form of the list comes from toString(), which loops from 0 to catLnCnt and appends every entry of titleList followed by a newline. Nothing in that loop looks at depth, so a caller who wants only the upper folders would have to cut the text apart. The titles are plain strings, so the level has to come from the parsed lines. Those are not kept: the constructor declares a local catLn that hides the field of the same name, so the field stays null and the CatLine objects are out of reach once construction ends.

I assign the new array to the field instead of to a local. The rest of the constructor uses the same name and so fills the same array. A second output method can then test levX for each line against a limit. Filtering the input before the counts are made would be wrong, because folder counts should still include the rounds of the hidden lines. Choosing among finished titles leaves every count alone. I also prefer this to a constructor argument, since one parsed list can then be shown at several depths.

Take four lines at levels 0, 1, 2 and 1. toString() gives all four titles, and still does afterwards. With a limit of 1 the new method gives the first, second and fourth, in that order, with exactly the text they have in the full list. With a limit of 0 it gives only the first.

A limit at or beyond the deepest level gives the same text as toString(), and a limit below every level gives an empty string. A test should pin both of those, plus the case above with a nonzero size on the hidden line, so that the folder's count is seen to include it. The field now keeps the parsed lines alive as long as the list, which is a small cost. Code in the same package could now find catLn set where it was null; it is probably not relied on, but that is worth a quick check.

@@ -30,7 +30,7 @@
 		// never get a slot.
 		StringTokenizer st = new StringTokenizer(catstring, "\n"); // get # lines
 		int lnCnt = st.countTokens();
-		CatLine[] catLn = new CatLine[lnCnt];
+		catLn = new CatLine[lnCnt];
 		int[] totCntX = new int[catLnCnt];
 
 		int ii = 0;
@@ -99,4 +99,22 @@
 	    }
 	    return buf.toString();
 	}
+
+	/**
+	 * Lists the titles down to the given folder level only. The counts are not
+	 * changed, so a folder still includes the lines left out below it.
+	 *
+	 * @param maxLev
+	 *            the deepest level to list
+	 * @return the titles, each followed by a newline
+	 */
+	public String titlesToLevel(int maxLev) {
+	    StringBuffer buf = new StringBuffer();
+	    for(int i = 0;i < catLnCnt;i++){
+	        if(catLn[i].levX <= maxLev){
+	            buf.append(titleList[i] + "\n");
+	        }
+	    }
+	    return buf.toString();
+	}
 } // end CatSelList
